When naming a project, Enter on the keyboard puts a line break into the name instead of confirming it, so a stray newline can end up in the name the caller receives. Pressing Yes with a blank name does nothing at all, and the user gets no hint why.

The name should be a single-line entry that can be confirmed from the keyboard as well as with Yes, under the same rule. A blank name must still be refused, but the dialog should then say that a name is needed until one is typed. Existing callers should not have to change.

The text field is built with only `value` and `onValueChange`, so it takes the Compose defaults: multi-line input and no particular keyboard action. Enter is therefore ordinary text. The only way to confirm is the Yes button, whose `onClick` checks `isNotBlank()` and otherwise falls through silently. Both gaps concern the same step, handing over the name, so I want to treat them together.

Two inputs show the problem. If the user types demo and presses Enter, `projectName.value` becomes "demo\n". That string is not blank, so Yes passes "demo\n" to `onYes`. If the user types three spaces and presses Yes, the condition is false, `onYes` is not called and nothing on screen changes. With the new behaviour, Enter after demo calls `onYes("demo")` directly. Three spaces still never reach `onYes`, but the field turns to its error state and shows "Enter a project name" below it.

The blank rule currently lives inside the button's click handler. Copying it into a keyboard handler would give two places that can drift apart, so I move it into one local `submit` lambda that both the button and the Done action call. It records in `blankRejected` whether the attempt was refused and calls `onYes` only when it was not. The text is still passed exactly as typed, because the comment beside the Yes label states that " demo " arrives with its spaces, and trimming would be a different decision.

I considered disabling Yes while the name is blank. That would prevent the dead click, but it explains nothing, and the keyboard action would still need its own answer to a blank name. Showing the error from the first frame is no better, since it would scold a user who has not typed anything yet. Showing it after a refused attempt avoids both, and it needs no new parameter, so every existing call keeps its meaning.

The visible error depends on two things: a refused attempt and a name that is blank right now. Because of the second part, the message disappears as soon as a real character is typed, and `onValueChange` does not have to reset anything. It also disappears if the caller puts a name into `projectName` itself. The consequence is that clearing the field again after a refusal brings the message back without another press, which I find reasonable because the user has already tried to confirm once.

`blankRejected` is remembered inside the `AnimatedVisibility` content rather than beside the parameters. Once the dialog has been hidden and its content has left the composition, the flag goes with it, so a later opening starts without an error even if `projectName` is still blank. Reopening before the exit animation has finished could keep the old flag, but that only means a message that is still true.

The field needs `singleLine = true` as well as `ImeAction.Done`. A multi-line field would still treat a hardware Enter as a line break, whereas a single-line one routes it to the keyboard action. Supplying `onDone` also replaces the default handling of Done, which hides the keyboard. That suits a refused name, because the user can go on typing at once. I expect that pasted text containing a line break can still carry it into the name; filtering input is a separate question, and I leave `onValueChange` as it is.

A Compose UI test should pin down that the Done action on demo calls `onYes` once with "demo", and that Yes does the same. For a blank name, both routes must leave `onYes` uncalled and show the message, and typing one letter must remove it. It should also check that no message is present when the dialog first appears with an empty name, and that " demo " still arrives with its spaces. The header comment says how a name is handed over, so it has to mention the keyboard route and the blank case too.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal prompt for a project name while the caller's isShowing state is true, editing the
- * caller's projectName state on each keystroke. Yes hands the current text to onYes; Cancel and
- * outside dismissal go to separate callbacks. Because isShowing is read-only here, the dialog
+ * caller's projectName state on each keystroke. Yes and the keyboard's Done action both hand the
+ * current text to onYes, unless it is blank, in which case the field shows an error instead.
+ * Cancel and outside dismissal go to separate callbacks. Because isShowing is read-only here, the dialog
  * never closes itself, so callers must clear it in their callbacks.
  */
 package com.galvedex.common.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import com.galvedex.common.ui.theme.cslBlue
 import com.galvedex.common.ui.theme.cslRed
 
@@ -37,14 +41,21 @@
     onCancel: () -> Unit = {},
 ){
     AnimatedVisibility(isShowing.value) {
+        // Remembered in here so that the error is forgotten once the dialog has gone away.
+        val blankRejected = remember { mutableStateOf(false) }
+
+        // Shared by the Yes button and the keyboard's Done action
+        val submit: () -> Unit = {
+            // A blank name is not accepted
+            blankRejected.value = projectName.value.isBlank()
+            if (!blankRejected.value) onYes(projectName.value)
+        }
+
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        // A blank name is not accepted
-                        if (projectName.value.isNotBlank()) onYes(projectName.value)
-                    }
+                    onClick = submit
                 ) {
                     // The name reaches onYes untrimmed, so " demo " arrives with its spaces.
                     Text("Yes", color = cslBlue, fontWeight = FontWeight.SemiBold)
@@ -61,9 +72,22 @@
                 }
             },
             text = {
+                // Typing a real character clears the error without another attempt.
+                val showBlankError = blankRejected.value && projectName.value.isBlank()
+
                 OutlinedTextField(
                     value = projectName.value,
-                    onValueChange = { projectName.value = it }
+                    onValueChange = { projectName.value = it },
+                    supportingText = if (showBlankError) {
+                        { Text("Enter a project name", color = cslRed) }
+                    } else {
+                        null
+                    },
+                    isError = showBlankError,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    // Makes a hardware Enter key confirm too, instead of inserting a line break.
+                    singleLine = true
                 )
             },
             shape = RectangleShape,
